A fragment whose transition code is not one we know, or whose theme does not define the activity open or close animation, can crash with a resource lookup error when its animation is resolved. Such fragments should simply change state without an animation. A wrong explicitly set animation id must still fail loudly.

When no explicit id is set and the fragment has a transition code, the code maps that code to a resource id. A code outside the five it knows gives -1. The only guard on the id before loading is animationId != 0, which -1 passes, so getResourceTypeName is asked about a resource that cannot exist and throws Resources.NotFoundException. A missing decoration thus breaks the whole fragment change.

Codes 4100 and 8197 can reach the same spot by another road. They take their id from BaseHost.resolveAttribute, which probably returns -1 when the theme lacks the attribute; that still has to be checked, but the guard is harmless if it returns 0 instead. I set the unlisted case to 0 directly, since 0 already means nothing to load, and turn View.NO_ID into 0 once the mapping is finished, which covers all four theme lookups together.

I could widen the final guard to reject -1, or every negative id, but that would also swallow a bad id somebody set explicitly, and that mistake should stay loud. Keeping the conversion inside the transition branch avoids this, because the branch runs only when the explicit id is 0. I compare with NO_ID exactly and not with "below zero", since a resource id with a high package byte is a negative int and can be valid.

Take code 4098 with no explicit id: today the id becomes -1 and the lookup throws; afterwards it stays 0, the loading is passed over and the animation is null. Code 4099 with a visible target gives fragment_fade_enter both before and after. Null is already the outcome when the container has a LayoutTransition, so AnimationTransitionHandler and AnimatorChangeHandler probably cope with it, though I want to confirm that. Tests should pin down an unlisted code, code 4100 under a theme without the attribute, and an explicit id of -1 still throwing.

@@ -113,15 +113,15 @@
             if (container == null || container.getLayoutTransition() == null) {
                // A transition code is used only when no explicit id was set. Example: code 4099
                // with a visible target gives fragment_fade_enter. Codes 4100 and 8197 read the
-               // theme's activity open and close animation attributes, and any unlisted code sets
-               // -1.
+               // theme's activity open and close animation attributes. Any unlisted code has no
+               // animation of its own, so the id stays 0.
                if (animationId == 0 && transition != 0) {
                   if (transition != 4097) {
                      if (transition != 8194) {
                         if (transition != 8197) {
                            if (transition != 4099) {
                               if (transition != 4100) {
-                                 animationId = -1;
+                                 animationId = 0;
                               } else if (visible) {
                                  animationId = BaseHost.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation);
                               } else {
@@ -147,8 +147,17 @@
                   } else {
                      animationId = R.animator.fragment_open_exit;
                   }
+
+                  // A theme that does not define the attribute can yield NO_ID, which names no
+                  // resource, so it is treated like an unlisted code. An explicit id never gets
+                  // here, so a wrong one still fails in the lookup below. Only NO_ID itself is
+                  // replaced, because other negative values can be valid resource ids.
+                  if (animationId == View.NO_ID) {
+                     animationId = 0;
+                  }
                }
 
+               // An id of 0 means there is nothing to load, and the cached animation stays null.
                if (animationId != 0) {
                   // Only resources of type "anim" try the view Animation loader first; every other
                   // type goes straight to the Animator inflater.
